When the meeting detail reply carries a JSON null for baseInfo or stepList, the bean can hold the four-letter text "null" and hand it out as if it were content. Such a part should read as absent, so that emptiness checks work and nobody parses it.

Both getBaseInfo and getStepList return their field exactly as it was filled. These fields are nested JSON text: the detail screen builds a JSONObject from getData, reflects it into MeetingDetail, and then uses StringUtil.isEmpty on each of the two parts to decide whether to go on. On Android, JSONObject.getString and optString turn an explicit JSON null into the string "null". The reflecting utility probably reads values that way, which still has to be checked. If it does, the emptiness check sees four characters, and the parse that probably follows is given something that is neither an object nor a list.

I want the two getters to report that text as null, the value an unfilled String field has anyway. An empty string would also satisfy an emptiness check, but it would add a second spelling of absent. I do this on reading rather than in the setters because the utility may write the fields directly, in which case a setter would never run. The rule is the same for both parts, so it belongs in one small private method.

For a reply whose data is {"baseInfo":null,"stepList":"[]"}, with null bound as text, getBaseInfo returns "null" today and will return a null reference. getStepList gives "[]" before and after, since an empty list is real JSON. A baseInfo of {"name":"A"} also comes back untouched, as does a field that was never filled. The comparison is exact and puts the literal first, so a null field is safe.

I leave getData alone on purpose: its value goes straight into a JSONObject constructor, where a null reference would fail differently from the text "null". The plain meeting fields stay out too, because a name or remark is free text and could legitimately be that word. A test should pin down "null", a missing value, "[]" and an ordinary object text for both getters.

@@ -86,16 +86,30 @@
         this.data = data;
     }
 
+    /**
+     * Null when the reply has no baseInfo, also when it was sent as a JSON null.
+     */
     public String getBaseInfo() {
-        return baseInfo;
+        return nestedText(baseInfo);
     }
 
     public void setBaseInfo(String baseInfo) {
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Null when the reply has no stepList, also when it was sent as a JSON null.
+     */
     public String getStepList() {
-        return stepList;
+        return nestedText(stepList);
+    }
+
+    /**
+     * A JSON null read as a String arrives as the text "null", which is not empty but holds
+     * nothing to parse.
+     */
+    private static String nestedText(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     public void setStepList(String stepList) {
